The task tests never reach the state where every task is gone. Clearing is only checked while some task survives, and storage is only checked with a non-empty list. Nothing would catch a clear that keeps a last task, or a store that brings old tasks back after the list was emptied. The empty list should be covered in memory and after saving and reading back.

Right now, clearing done tasks is checked on two states. In the first, b and c are done and a survives. In the second, only c is done and a and b survive. Each time at least one task is left. The storage test saves two tasks with a current id of 9, rereads them with a new FocusStore, and then feeds in hand-written malformed lines. No test ever stores an empty list. So two cases have no check: clearing when every task is done, and persisting a list that has become empty. The second matters most to a user. If saving an empty list wrote nothing, or the parse fell back to the old "tasks" value, cleared tasks would come back on the next launch.

The in-memory check fits in the clear test, where it needs no new setup. `cleared` already holds only a, with a current id of 0. Marking a done with the same update that already marks b (third argument 4), then clearing with third argument 2, should leave an empty list and a current id that is still 0. I assert only what the existing lines establish for clear: the task list and the current id. Whether clear keeps the cycle is asserted nowhere today, so I leave the cycle alone rather than guess.

For storage I prefer a separate test to one more step in the escaping test. That test is about titles with tricky characters, and its final step writes raw preferences. An empty-list round trip mixed in there would be hard to read. The new test goes through the public path a user triggers. It saves one done task with id 5 through the same lambda style the escaping test uses. It selects 5 as current with the select update, then applies the clear update through FocusStore.save. A fresh FocusStore then has to parse what was written. I expect `Arrays.asList()` for the tasks and 0 for the current id. The lambda builds its list inline so it captures nothing that is not effectively final. List equality compares elements, so any empty List implementation matches `Arrays.asList()`.

The test also checks the pre-state. Before the clear, a fresh read must give back the single task and id 5. That shows the later empty result comes from the clear being stored, not from nothing having been saved at all. Before the change, the stored data holding [Task(5, "done", true, 1)] with a current id of 5 is never reread after a clear. With the new test, that state reads back as an empty list with a current id of 0. If the store kept the previous lines, the final read would show the done task again and fail.

Nothing else has to change. The @Before reset of FocusStore.instance already keeps the cached store from leaking between tests. The existing imports already cover Task, FocusData, FocusStore, Context and RuntimeEnvironment.

@@ -174,6 +174,11 @@
         FocusData cleared = (FocusData) new app.focus.FocusDataUpdate(null, false, 2).h(marked);
         assertEquals(Arrays.asList(a), cleared.tasks);
         assertEquals(0L, cleared.timer.currentTaskId);
+        // Once the last task a is done too, clearing empties the list and no task is current.
+        FocusData allDone = (FocusData) new app.focus.FocusDataUpdate(a, true, 4).h(cleared);
+        FocusData emptied = (FocusData) new app.focus.FocusDataUpdate(null, false, 2).h(allDone);
+        assertEquals(Arrays.asList(), emptied.tasks);
+        assertEquals(0L, emptied.timer.currentTaskId);
         // In chosen only c is done, so b survives and stays current.
         FocusData clearedOther = (FocusData) new app.focus.FocusDataUpdate(null, false, 2).h(chosen);
         assertEquals(Arrays.asList(a, b), clearedOther.tasks);
@@ -209,4 +214,24 @@
         assertEquals(Arrays.asList(new Task(3, "ok", false, 0), new Task(4, "fine", true, 0)),
                 ((FocusData) new FocusStore(context).stateFlow.getValue()).tasks);
     }
+
+    @Test
+    public void clearingEveryTaskIsStoredAsAnEmptyList() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One done task with id 5 is saved and made current, so a clear removes everything.
+        FocusStore.get(context).save(data -> new FocusData(((FocusData) data).timer,
+                Arrays.asList(new Task(5, "done", true, 1))));
+        FocusStore.get(context).save(new app.focus.FocusDataUpdate(5L, false, 3));
+        // Reading back first shows the task was stored, so the empty result below comes from the
+        // clear.
+        FocusData before = (FocusData) new FocusStore(context).stateFlow.getValue();
+        assertEquals(Arrays.asList(new Task(5, "done", true, 1)), before.tasks);
+        assertEquals(5L, before.timer.currentTaskId);
+
+        FocusStore.get(context).save(new app.focus.FocusDataUpdate(null, false, 2));
+        // A new FocusStore must not bring the cleared task back, and no task stays current.
+        FocusData read = (FocusData) new FocusStore(context).stateFlow.getValue();
+        assertEquals(Arrays.asList(), read.tasks);
+        assertEquals(0L, read.timer.currentTaskId);
+    }
 }
